Saving a batch of product specs returns their new ids in the same order as the specs that were passed in. Reading specs back by a list of ids gives no matching promise: they arrive in whatever order the database lookup produced. Anyone showing a rule's specs in the order they were chosen has to re-sort them. Looking specs up by ids should return them in the order the ids were given. An id that appears twice should still give one spec, at its first place, and ids with no match in the corp should still be left out quietly.

The two halves of this service treat order differently. addBatch maps over the entity list it has just saved, so its ids line up with reqDtos, and the comment there says so. queryByIds takes a list of ids, hands it to productSpecMapper.selectByIds, and works from the returned list exactly as it comes. Nothing between the lookup and the name resolution looks at the sequence of ids again, so the order the caller passed is lost at that point.

That matters because the ids are meant to make a round trip. The class comment says the protocol-rule service stores them as productSpecId rule values and that queryByIds later turns such ids back into responses. Someone who picks specs in a deliberate order would reasonably expect to see that order again. A lookup by a set of ids normally promises no row order, and in practice it probably follows the primary key, so the mismatch stays hidden as long as ids happen to be ascending.

Take ids 7, 3 and 5, all present in the corp, and suppose the mapper returns its rows as 3, 5, 7. Under the present lines the responses come out as 3, 5, 7. With the new lines, 7 gets position 0, 3 gets position 1 and 5 gets position 2, so the specs are arranged as 7, 3, 5 before any response is built. If the mapper already returns the rows in the requested order, the sort leaves them where they are.

I want to do this in the service and not in the mapper query. An ordering clause that follows an arbitrary id list tends to be specific to one database, and it would put the promise somewhere a reader of this class would not find it. The list has already been loaded in full here, so arranging it in memory costs one pass over ids and one sort. It needs nothing new from the mapper, and the call to selectByIds keeps the same arguments.

Another option is to index the specs by id and walk ids, picking out each match. That reads nicely, but it needs its own handling for ids without a match and for ids that repeat, and a careless version would emit the same spec twice. Sorting the rows that were actually found keeps their number fixed by construction. Each found row appears exactly once afterwards, so the only thing that can change for a caller is the sequence.

Repeated ids deserve a clear rule. For ids 7, 3, 7 the position map records 7 at 0 and 3 at 1, and putIfAbsent ignores the second 7. If the mapper returns one row for each of the two specs, the result is 7 then 3. Using the map's current size as the next position works because it grows only when a new id goes in, so the positions run without gaps. I prefer the first occurrence to the last, since that is where someone reading the list would first expect the spec.

Ids that match nothing stay silent, as the existing comment promises. With ids 9, 4, 2 and only 2 and 4 present in the corp, 9 holds position 0 but no row ever asks for it, and the answer is 4 then 2. When nothing at all is found, the empty check still returns an empty list before any ordering takes place. I keep that check ahead of the new step, so the position map is built only when there is something to arrange.

A row whose id is not among the requested ones should not occur, but I would not want the sort to fail on it with an unboxing error. Looking the position up with Integer.MAX_VALUE as the default sends such a row to the end instead. I also sort a copy, not the list the mapper returned. Whether that list can be modified, or is held in some session cache, is the mapper's business, and copying a handful of references is cheap.

The arrangement has to happen before the responses are built, because they are appended one by one while walking productSpecs. If I keep that name for the arranged list and give the raw rows the name foundSpecs, the code that gathers the codes carries on with the right list without being touched. The comments need to state the order as well: in the class description, beside the lookup, and beside the returned ids in addBatch, where the round trip starts.

A test should have the mapper stub return rows in a different order from ids and check the sequence of response ids, since ascending ids would pass even without the feature. It should also cover a repeated id, a missing id in the middle of the list, and an empty lookup. One more useful check is that the list returned by the stub keeps its own order afterwards, ideally by making that list unmodifiable.

@@ -2,7 +2,8 @@
  * Saves course-pool product specs stamped with the current user's biz, corp and creator. It also
  * reads specs back with display names for their business unit, exam type and product type.
  * addBatch returns the new spec ids, which the protocol-rule service stores as productSpecId rule
- * values, and queryByIds resolves such ids back into responses for a corp.
+ * values, and queryByIds resolves such ids back into responses for a corp, in the order in which
+ * the ids are given.
  */
 package cn.mirevo.trade.sal.product.service.impl;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,18 +68,23 @@
         productSpecMapper.batchAddSave(productSpecs);
         // The ids are read from the entity objects after the batch insert, in the same order as
         // reqDtos, so the result depends on batchAddSave writing the generated keys into those
-        // entities.
+        // entities. Passing the returned list to queryByIds gives the specs back in this same
+        // order.
         return productSpecs.stream().map(ProductSpec::getId).collect(Collectors.toList());
     }
 
     @Override
     public List<ProductSpecRespDto> queryByIds(List<Long> ids, String corpId) {
         // Only specs in corpId are returned, and ids that match none are left out without an
-        // error.
-        List<ProductSpec> productSpecs = productSpecMapper.selectByIds(corpId, ids);
-        if (CollectionUtils.isEmpty(productSpecs)) {
+        // error. The mapper is not relied on for the order of its rows.
+        List<ProductSpec> foundSpecs = productSpecMapper.selectByIds(corpId, ids);
+        if (CollectionUtils.isEmpty(foundSpecs)) {
             return Collections.emptyList();
         }
+        // The responses are built in the order of this list, so arranging the specs here is enough
+        // to make the result follow ids.
+        List<ProductSpec> productSpecs = orderByIds(foundSpecs, ids);
+
         // Codes are gathered into sets so each of the three name lookups runs once for all specs.
         // For example, ten specs sharing two exam types resolve both names in one call.
         Set<String> bizUnitCodes =
@@ -102,4 +110,24 @@
         });
         return respDtos;
     }
+
+    /**
+     * Arranges the specs in the order in which their ids first appear in ids. Every spec passed in
+     * is returned exactly once. The sort works on a copy, so the mapper's own list is left alone.
+     */
+    private List<ProductSpec> orderByIds(List<ProductSpec> specs, List<Long> ids) {
+        // A repeated id keeps its first position. For example, ids 7, 3, 7 give spec 7 position 0
+        // and spec 3 position 1.
+        Map<Long, Integer> id2PositionMap = new HashMap<>();
+        for (Long id : ids) {
+            id2PositionMap.putIfAbsent(id, id2PositionMap.size());
+        }
+
+        // A spec that was not asked for is not expected here. It would go last instead of failing
+        // the whole query.
+        List<ProductSpec> orderedSpecs = new ArrayList<>(specs);
+        orderedSpecs.sort(Comparator.comparingInt(
+                spec -> id2PositionMap.getOrDefault(spec.getId(), Integer.MAX_VALUE)));
+        return orderedSpecs;
+    }
 }
